The spot list shows every row it is loaded with, so private, street and electric spots are always mixed together. A driver looking only for a charging station has to scroll past everything else. Let the screen narrow the list to one or more of these three groups, and return to the full list, without loading the data again. Both electric station results count as electric. The choice should survive a reload. Rows that stay on display should not be redrawn when the choice changes. While the list is narrowed, click positions count the displayed rows. With nothing chosen, everything behaves as today.

The adapter has one idea of its contents today. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]`. Whatever `add` receives is therefore exactly what the user scrolls through, and there is no point at which a row can be held back.

A screen can work around this by calling `add` with a shorter list, but that is a poor fit. `add` clears `dataList`, so the caller has to keep the full list itself in order to restore it. It must also hand over the plug catalogue and the country flag again, although neither has anything to do with narrowing the rows. The adapter already holds the full list, so the choice belongs here.

I keep `dataList` as the complete set of rows and add a second list, `visibleList`, with the rows on display. `getItemCount` and `onBindViewHolder` read only the second list. The alternative is to filter `dataList` in place, but then widening the choice again would need a reload, which is the very thing I want to avoid. Filtering inside `getItemCount` and on every bind would also work, but it would repeat the same walk over the list many times for no gain.

The choice itself is a set of `SpotCategory` values passed to `showOnly`. A set suits the screen better than a single value, because a user may reasonably want street and electric spots together. An empty set means that nothing has been chosen, so every row is shown. That is also the starting value, so a screen that never calls `showOnly` gets the same rows in the same order as now.

The rows are typed as `Any`, so something has to say which category each one belongs to. `categoryOf` looks at the runtime type first, and for `NearByLocation` it looks at `spotType` as well. `SwElectricSpotRes` and `FrElectricSpotRes` both map to `ELECTRIC`, together with a `NearByLocation` whose spot type is electric. For the user these are all charging spots, whatever source they come from, and splitting them would expose a detail of the data model.

A row that fits none of the three groups gets null from `categoryOf`. With no choice in force, `isShown` returns true before it even looks at the category, so such a row stays in the list as it does now. Once any category is chosen, the row is hidden, because it cannot honestly be counted as one of the chosen kinds. I prefer that to throwing, since an unfamiliar spot type coming from a server should not bring down the list.

Take a load of four rows: a private spot, a street spot, a `SwElectricSpotRes` and a second street spot. Under the present lines `getItemCount` gives 4, and position 2 binds the electric station. Under the new lines the result is the same until something is chosen. After `showOnly(setOf(SpotCategory.ELECTRIC))` the count is 1, and position 0 binds that same station. After `showOnly(setOf(SpotCategory.STREET, SpotCategory.ELECTRIC))` the count is 3, in the order street, electric, street. An empty set brings the count back to 4.

The simplest way to refresh after a new choice is `notifyDataSetChanged`, but that rebinds every row on screen. Going by the comment on `add`, the flag it sets governs later travel time requests, so each bind probably starts such a request. Repeating those for rows that have not changed would be wasteful and might make their times flicker. I therefore use `DiffUtil` from the RecyclerView library, which the adapter already depends on. In the example, moving from electric only to street and electric inserts one row on each side of the station, and the station's own row is not reported as changed.

The comparison can be very plain. Both the old and the new rows come out of the same `dataList`, so `===` is enough to tell whether two positions hold the same row, and the same object has nothing new to draw. Using `==` would make the result depend on how the model classes define equality, which I would rather not rely on. Filtering also keeps the relative order, so I turn move detection off because there can be no moves to find.

The order of steps in `showOnly` matters. RecyclerView expects the adapter to report the new contents by the time the change notifications arrive. I take a copy of the old rows, replace the contents of `visibleList`, and only then dispatch the updates. The diff runs on the calling thread, which I consider acceptable for a list of nearby spots.

`add` has to rebuild `visibleList` as well, otherwise a reload would leave the old rows on screen. I apply the current choice there rather than reset it. Nearby data is probably reloaded while the user is still looking at the list, and silently dropping their choice would be irritating. The consequence is that a reload may leave nothing to show: with electric chosen and a load of two street spots, the count is 0, whereas the present lines give 2. The KDoc on `add` promises exactly three rows for three spots, so it has to say that this holds only while no filter is set.

The click callback keeps its signature, but its position needs a word of explanation. It is the adapter position, so while the list is narrowed it counts displayed rows and is not an index into the list given to `add`. The bound item is passed alongside it and remains correct in every case. I note this in the class KDoc, because a handler that looks up its own list by position would pick the wrong spot once a filter is used. Whether the present handler does so still has to be checked before a screen starts to call `showOnly`.

Existing callers keep compiling. `DashboardActivity` calls `adapter.add(list, plugs, isCountryChanged)`, and `HomeFragment` builds the adapter without passing a row list of its own; neither form changes. `visibleList` starts as a copy of `dataList`, so an adapter constructed with rows would still show them before the first `add`. `showOnly` also copies the set it receives, so a caller that keeps altering its own set cannot change the choice without the list being refreshed.

A test should pin down the count and order for the four-row load under no choice, one category, two categories and the empty set again. It should check that both station result types and an electric `NearByLocation` all survive an electric choice, and that an unknown spot type disappears only while a choice is active. It should also call `add` with a choice in force and expect the new rows to be narrowed. Finally, an adapter data observer can confirm that widening the choice reports only insertions, with no change event for the row that stays.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
@@ -41,6 +42,10 @@
 /**
  * Rows may be NearByLocation, SwElectricSpotRes or FrElectricSpotRes. clickListener receives the
  * card view, the row's adapter position at click time and the bound item, typed as Any.
+ *
+ * showOnly narrows the list to some spot categories. The position given to clickListener counts
+ * the rows on display, so while a filter is set it is not an index into the list passed to add.
+ * The item is the bound one in either case.
  */
 class MultiSpotAdapter(
     private val activity: DashboardActivity,
@@ -65,6 +70,23 @@
     }
 
     /**
+     * The groups the list can be narrowed to. ELECTRIC covers both kinds of electric station
+     * results as well as NearByLocation rows whose spot type is electric.
+     */
+    enum class SpotCategory {
+        PRIVATE,
+        STREET,
+        ELECTRIC
+    }
+
+    // An empty set means that no filter is set and every row is shown.
+    private var shownCategories: Set<SpotCategory> = emptySet()
+
+    // dataList keeps every row given to add, while this list holds only the rows on display, in
+    // the same order.
+    private val visibleList: MutableList<Any> = dataList.toMutableList()
+
+    /**
      * Only one holder type exists, so viewType is ignored and all per-item branching happens in
      * bind.
      */
@@ -79,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     /**
@@ -89,15 +111,37 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is MultiSpotViewHolder -> {
-                holder.bind(dataList[position])
+                holder.bind(visibleList[position])
             }
         }
     }
 
     /**
-     * Despite the name, this replaces the contents rather than appending. For example,
-     * add(threeSpots, plugs, true) leaves exactly three rows and switches every later travel time
-     * request to walking.
+     * Narrows the list to the given categories, and an empty set shows every row again. For
+     * example, showOnly(setOf(SpotCategory.ELECTRIC)) leaves only the electric rows, in the order
+     * in which add received them. Rows that belong to no category are hidden while a filter is
+     * set.
+     */
+    fun showOnly(categories: Set<SpotCategory>) {
+        // The set is copied, so a caller that later changes its own set does not alter the filter
+        // without a refresh.
+        shownCategories = categories.toSet()
+        val previousRows = visibleList.toList()
+        val nextRows = dataList.filter { isShown(it) }
+        // The new rows must be in place before the updates are dispatched.
+        visibleList.clear()
+        visibleList.addAll(nextRows)
+        // Only the rows that appear or disappear are reported, so the ones that stay are not bound
+        // again. Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SpotRowsCallback(previousRows, nextRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Despite the name, this replaces the contents rather than appending. For example, with no
+     * filter set, add(threeSpots, plugs, true) leaves exactly three rows and switches every later
+     * travel time request to walking. A filter set with showOnly stays in force and is applied to
+     * the new contents.
      */
     fun add(
         list: List<Any>,
@@ -108,6 +152,9 @@
         chargingList.clear()
         dataList.addAll(list)
         chargingList.addAll(updatedChargingList)
+        // The rows on display are rebuilt from the new contents under the current filter.
+        visibleList.clear()
+        visibleList.addAll(dataList.filter { isShown(it) })
         // The flag is set before notifyDataSetChanged so that the rebinds it triggers already use
         // the new mode.
         isCountryChange = isCountryChanged
@@ -399,4 +446,56 @@
             BaseKot.roundOfNumber(item.subscriptionPrices[0].amount)
         }
     }
+
+    private fun isShown(item: Any): Boolean {
+        return shownCategories.isEmpty() || categoryOf(item) in shownCategories
+    }
+
+    /**
+     * Returns null for an item type or spot type that fits none of the categories. Such a row is
+     * shown only while no filter is set.
+     */
+    private fun categoryOf(item: Any): SpotCategory? {
+        return when (item) {
+            is NearByLocation -> {
+                when (item.spotType) {
+                    PRIVATE -> SpotCategory.PRIVATE
+                    STREET -> SpotCategory.STREET
+                    ELECTRIC -> SpotCategory.ELECTRIC
+                    else -> null
+                }
+            }
+
+            is SwElectricSpotRes, is FrElectricSpotRes -> SpotCategory.ELECTRIC
+
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the rows on display before and after a filter change. Both lists are taken from the
+     * same dataList, so identity is enough to recognise a row, and a recognised row has nothing new
+     * to draw.
+     */
+    private class SpotRowsCallback(
+        private val previousRows: List<Any>,
+        private val nextRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nextRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition] === nextRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
